The cancel-reason dialog can end up with nothing usable on screen. If reasons for one type have been shown and the dialog is reopened for a type whose list is empty, the retry button is switched on inside an area that stays hidden. If the dialog is closed while a retry is loading and reopened for the same type, it stays on loading forever. Loading, retry and reasons should always exclude each other, and an interrupted retry should load again on reopening. A response left over from an earlier showing should neither change the dialog nor show its error message.

The content area of this dialog has three situations: it is loading, it offers a retry, or it lists reasons. The present code never says which one applies. It is spread over the visibility of `emptyLayout`, `reasonLayout`, `retryBtn` and `animationView`, and each helper sets only the part it cares about. `addReasonViews` hides `emptyLayout` and shows `reasonLayout`, `requestReasons` does the reverse, and `showRetryButton` touches only `retryBtn`. Each helper therefore relies on whatever ran before it.

The first failure comes from `showRetryButton`. The comment on `emptyLayout` calls it the loading and error state, so `retryBtn` most likely sits inside it. Suppose the cached bean has three `scootorReasons` and no `batteryReasons`. Showing type "1" runs `addReasonViews`, which leaves `emptyLayout` GONE and `reasonLayout` VISIBLE. Showing type "2" then takes the type-changed branch into `refreshReasons`, which removes the three rows, finds the empty list and calls `showRetryButton`. The button becomes VISIBLE, but `emptyLayout` is still GONE, so the user gets an empty area with no way forward.

The second failure is in `showForCancelType`. When `reasonBean` is not null and the type equals the stored one, the method returns without looking at what the views show. That is right when rows or a retry button are up. It is wrong when a retry was running as the dialog closed: `requestReasons` has put up the animation and hidden the retry button, and both callbacks return early while the dialog is not showing. Reopening type "2" then hits the early return, so the loading view stays and no request is running that could end it.

Both sequences are plausible because the screens that use this dialog keep it in a field and pass the type to `showForCancelType` on each opening. One instance can therefore serve several openings with different types, and state left over from one opening matters in the next.

I could patch each spot by making `showRetryButton` also show `emptyLayout` and by adding a loading flag for the early return. That fixes these two sequences but keeps the arrangement that produced them, where every new path has to remember four views. I prefer to make the situation explicit with a small sealed `ContentState` of `Loading`, `Retry` and `Reasons`, plus one `render` function that sets all the visibilities for the state it is given. `Reasons` carries its list, so rows cannot be shown without the data behind them.

With `render` in place, `refreshReasons` only has to choose a state. It picks the list for the current type from the cached bean and renders `Retry` if the bean or the list is null or the list is empty, and `Reasons` otherwise. In the first example, type "2" now gives `Retry`, which sets `emptyLayout` to VISIBLE, `reasonLayout` to GONE and `retryBtn` to VISIBLE. The button is then on screen whatever was shown before.

Once `Retry` really takes over the content area, leftover responses matter more. Take the same bean: the user retries for type "2", closes the dialog during the load and reopens it for type "1", which lists the three cached rows. If the old request now fails, the present `onFailure` shows a toast and switches on a button that is hidden anyway. Rendering `Retry` at that point would replace three good rows, so a callback must know whether its own request is still the one being waited for.

I get that from the state itself. `Loading` is a class rather than an object, and `requestReasons` creates a fresh instance for each request and renders it. Both callbacks then continue only if the dialog is showing and `contentState` is still that same instance, compared by identity. A separate request counter would work too, but it would have to be kept in step with the state, whereas here the state answers the question directly.

This rule has a cost. If the dialog is closed during the very first load and reopened, a second request starts, as it does today, because `reasonBean` is still null. Today the first response is used if it arrives while the dialog is showing again. Under the new rule it is ignored and the user waits for the second. I accept that because the alternative lets an overtaken response with no data interrupt a newer load, and a failure of the first request no longer shows a toast or a retry button while the second is still running.

In `showForCancelType` I store the new type before anything is requested or rebuilt, after noting whether it changed. The present code stores it after `requestReasons` returns, which is correct only if the response never arrives during that call. The rest becomes three ordered cases: without a cached bean it fetches, with a changed type it rebuilds from the cache, and with an unchanged type it fetches again only if the content is still `Loading`. In the second example, reopening type "2" reaches that last case and starts a new request, whose result or failure ends the loading.

I considered rebuilding from the cache in that last case, which would bring the retry button back without a request. The user had already asked for a reload, though, and reopening during the first load fetches again, so I make both interrupted loads behave the same. When a bean is cached and rows or a retry button are already up for the same type, nothing matches and the content stays as it is, just as the early return leaves it today.

A type other than "1" or "2" needs a decision. Today it adds no rows and no retry button, and whether `emptyLayout` stays visible depends on what ran before. I keep the lack of rows and button by rendering `Reasons` with an empty list, so `emptyLayout` is now always hidden in this case. A retry button would be misleading there, because another fetch cannot supply reasons for a type the bean does not cover.

Some helpers shrink as a result. `addReasonViews` only appends rows, since `render` clears `reasonLayout` first, and its comment has to name the new caller. `startLoadingAnimation` no longer hides `retryBtn`, and `showRetryButton` has no purpose left. The comments on `cancelType` and `showForCancelType` also change, because the stored type is now the one last asked for and an unchanged type can lead to a fetch.

Tests should pin down the sequences rather than the helpers. With an empty battery list, showing "1" and then "2" must leave `emptyLayout` and `retryBtn` visible and send no extra request. Closing during a retry and reopening the same type must send exactly one more request, and its failure must bring the retry button back. A failure from a request started before the dialog was reopened must leave the rows in place and show no toast. An ordinary first load for type "1" must still list one row per entry in `scootorReasons`.

@@ -31,8 +31,8 @@
 
 class CancelLoseReportDialog(context: Context) : BaseBottomDialog(context), View.OnClickListener {
     /**
-     * Holds the type currently rendered, "1" or "2". It starts empty, so the first real type
-     * always differs from it.
+     * Holds the type last passed to showForCancelType, "1" or "2". refreshReasons picks the list
+     * for it whenever it runs.
      */
     private var cancelType: String? = ""
     private var callback: ReasonCallback? = null
@@ -42,8 +42,12 @@
      */
     private var reasonBean: LoseReportCancelReasonBean? = null
     /**
-     * Loading and error state; it is toggled against reasonLayout, and only one of the two is
-     * visible after a load or refresh.
+     * What the content area shows now; null until the first render. Only render assigns it.
+     */
+    private var contentState: ContentState? = null
+    /**
+     * Visible in the loading and retry states; render toggles it against reasonLayout, so only one
+     * of the two is visible after the first render.
      */
     private val emptyLayout: View
     private val animationView: LottieAnimationView
@@ -68,12 +72,40 @@
     }
 
     /**
-     * Rows are appended, so callers must clear reasonLayout first, as refreshReasons does. Each
-     * row stores its reasonId as its tag for onClick to read.
+     * Switches the whole content area to state. Every change between loading, retry and reasons
+     * goes through here, so the result never depends on what was shown before.
+     */
+    private fun render(state: ContentState) {
+        contentState = state
+        reasonLayout.removeAllViews()
+        when (state) {
+            is ContentState.Loading -> {
+                emptyLayout.visibility = View.VISIBLE
+                reasonLayout.visibility = View.GONE
+                retryBtn.visibility = View.GONE
+                startLoadingAnimation()
+            }
+            is ContentState.Retry -> {
+                stopLoadingAnimation()
+                emptyLayout.visibility = View.VISIBLE
+                reasonLayout.visibility = View.GONE
+                retryBtn.visibility = View.VISIBLE
+            }
+            is ContentState.Reasons -> {
+                stopLoadingAnimation()
+                emptyLayout.visibility = View.GONE
+                reasonLayout.visibility = View.VISIBLE
+                retryBtn.visibility = View.GONE
+                addReasonViews(state.reasons)
+            }
+        }
+    }
+
+    /**
+     * Rows are appended, so reasonLayout must be cleared first, as render does. Each row stores
+     * its reasonId as its tag for onClick to read.
      */
     private fun addReasonViews(data: List<LoseReportCancelReasonBean.ReasonValue>) {
-        emptyLayout.visibility = View.GONE
-        reasonLayout.visibility = View.VISIBLE
         val dp50 = DensityUtil.dp2px(context, 50f)
         val textColor: Int = DisplayViewUtils.getColorCompat(context, R.color.color_292929)
         for (reasonValue in data) {
@@ -92,27 +124,25 @@
     }
 
     /**
-     * Both callbacks return early if the dialog is no longer showing, so a late response does not
-     * touch the views of a dismissed dialog.
+     * Each request renders its own Loading state. Both callbacks return early if the dialog is no
+     * longer showing or that state has been replaced, so a response left over from an earlier
+     * showing does not touch the views.
      */
     private fun requestReasons() {
         Logger2.info(TAG, "getReportCancelReasons")
-        emptyLayout.visibility = View.VISIBLE
-        reasonLayout.visibility = View.GONE
-        startLoadingAnimation()
+        val loading = ContentState.Loading()
+        render(loading)
         ServiceApiManager.getTheftCancelReasons(object : RequestCallback<LoseReportCancelReasonBean>() {
             public override fun onFailure(msg: String, status: Int) {
                 Logger2.error(TAG, "getLoseReportList, onError: $msg")
-                if (!isShowing) return
-                stopLoadingAnimation()
+                if (!isShowing || contentState !== loading) return
                 ToastUtils.show(msg)
-                showRetryButton()
+                render(ContentState.Retry)
             }
 
             public override fun onResult(result: ResultSupport<LoseReportCancelReasonBean>) {
                 Logger2.info(TAG, "getReportCancelReasons, onSuccess")
-                if (!isShowing) return
-                stopLoadingAnimation()
+                if (!isShowing || contentState !== loading) return
                 // 获取原始数据--赋值
                 reasonBean = result.data
                 // 请求成功，刷新数据
@@ -127,23 +157,21 @@
      * the rows and adds none.
      */
     private fun refreshReasons() {
-        reasonLayout.removeAllViews()
-        if (reasonBean == null) {
-            showRetryButton()
-            return
-        }
-        if ("1" == cancelType) {
-            if (reasonBean!!.scootorReasons == null || reasonBean!!.scootorReasons.isEmpty()) {
-                showRetryButton()
+        val bean = reasonBean
+        val reasons: List<LoseReportCancelReasonBean.ReasonValue>? = when {
+            bean == null -> null
+            "1" == cancelType -> bean.scootorReasons
+            "2" == cancelType -> bean.batteryReasons
+            else -> {
+                // Fetching again cannot bring reasons for an unknown type, so offer no retry
+                render(ContentState.Reasons(emptyList()))
                 return
             }
-            addReasonViews(reasonBean!!.scootorReasons)
-        } else if ("2" == cancelType) {
-            if (reasonBean!!.batteryReasons == null || reasonBean!!.batteryReasons.isEmpty()) {
-                showRetryButton()
-                return
-            }
-            addReasonViews(reasonBean!!.batteryReasons)
+        }
+        if (reasons == null || reasons.isEmpty()) {
+            render(ContentState.Retry)
+        } else {
+            render(ContentState.Reasons(reasons))
         }
     }
 
@@ -152,7 +180,6 @@
      * view is shown without playing.
      */
     private fun startLoadingAnimation() {
-        retryBtn.visibility = View.GONE
         animationView.visibility = View.VISIBLE
         val animationCache = LottieLoadingCache
         if (animationCache.getPullRefreshAnimation() != null) {
@@ -171,10 +198,10 @@
     }
 
     /**
-     * Shows the subtitle only for type "1". Reasons are fetched only while reasonBean is null, and
-     * are rebuilt locally when the type changes. For example, show("1") fetches; a later show("2")
-     * rebuilds the battery rows without a request; show("2") again returns early and keeps the
-     * existing rows.
+     * Shows the subtitle only for type "1". Reasons are fetched while reasonBean is null, or when
+     * closing the dialog cut short a retry for the same type, and are rebuilt locally when the
+     * type changes. For example, show("1") fetches; a later show("2") rebuilds the battery rows
+     * without a request; show("2") again keeps the existing rows.
      */
     fun showForCancelType(cancelType: String) {
         this.show()
@@ -185,19 +212,15 @@
             getSubTitleView().visibility = View.GONE
         }
 
-        if (reasonBean == null) {
-            requestReasons()
-        } else {
-            if (cancelType == this.cancelType) {
-                return
-            } else {
-                this.cancelType = cancelType
-                refreshReasons()
-            }
-        }
-        // This runs after requestReasons returns, so a result that arrives after this point is
-        // rendered for this type.
+        val typeChanged = cancelType != this.cancelType
+        // Stored before any request starts, so every result is rendered for this type.
         this.cancelType = cancelType
+        when {
+            reasonBean == null -> requestReasons()
+            typeChanged -> refreshReasons()
+            // The dialog was closed during a retry, whose response may already have been ignored.
+            contentState is ContentState.Loading -> requestReasons()
+        }
     }
 
     /**
@@ -214,10 +237,6 @@
         if (reasonId == null) reasonId = ""
         dismiss()
         if (callback != null) callback!!.onReasonSelected(reasonId.toString())
-    }
-
-    private fun showRetryButton() {
-        retryBtn.visibility = View.VISIBLE
     }
 
     fun setCancelCallback(cancelLoseReportCauseCallback: CancelLoseReportDialog.ReasonCallback) {
@@ -236,6 +255,24 @@
         fun onReasonSelected(reasonId: String)
     }
 
+    /**
+     * What the content area can show; render turns each state into view visibility.
+     */
+    private sealed class ContentState {
+        /**
+         * One instance per request, so a callback can tell whether its own request is still the
+         * one being waited for.
+         */
+        class Loading : ContentState()
+
+        /**
+         * The load failed, or it brought no reasons for the current type.
+         */
+        object Retry : ContentState()
+
+        class Reasons(val reasons: List<LoseReportCancelReasonBean.ReasonValue>) : ContentState()
+    }
+
     companion object {
         private const val TAG: String = "CancelLoseReportDialog"
     }
